The five-attempt retry procedure for camera writes is spelled out twice, once for text payloads and once for int array payloads. The two copies apply the same rules, but any change to the pause, the retryable response or the final disconnect has to be made in both, and most of the explanation sits beside only one. Both copies also end in a disconnect that can never be reached. The retry rules should exist in one place and serve both payload kinds. What is written, which callback result is posted, the timing and the disconnect behaviour must all stay as they are.

The run method holds two versions of one procedure. When mode is 0 it casts the payload to a String, casts the callback to a PropertySetCallback and loops over writeText. For any other mode it casts the payload to an int array and loops over writeVector. Everything else about the loops agrees: five attempts, 250 ms between them, the same two catch clauses, the same test for 0x2019 and the same shutdown after a transport failure on the last attempt.

The cost is in maintenance. The retry policy is a decision about how to talk to the camera, not about the payload type, yet someone who wants a different pause or a second retryable response has to find and alter two loops whose variables have different names, i in one and attempts in the other. Missing one would make text writes and vector writes behave differently with nothing to flag it. The comments already show this kind of drift: the silent retry of transport failures and the ignored interrupt are explained only in the mode 0 loop.

Each loop is also followed by two statements that stop polling and disconnect. They look like a safety net, but control never gets there. On the last attempt a successful write returns, a CameraException2 or ConnectionException returns after disconnecting, and a ProtocolException returns because the counter is down to 1. Any other exception leaves the method altogether. So the tail misleads a reader into thinking there is a third way to give up, and it can go without any change in behaviour.

What really differs between the modes comes to three points: the call that writes, the runnable posted on success and the runnable posted when the camera rejects the write. Mode 0 uses writeText, DispatchTask with 0 and CommandRunnable with kind 1. The other modes use writeVector, ShortAction with 4 and ResultTask with kind 4. I keep one loop and choose between the two variants at exactly those points, using a local boolean that says whether this is a text write.

I consider moving the differences into a small strategy type with one implementation per mode. With only two variants and three short choices, that adds more structure than it removes, and the reader has to jump away from the loop to see what is sent. Extracting only the pause or only the transport failure branch into a helper is the other obvious step, but it leaves two loops and two copies of the 0x2019 condition, which is the part most likely to need changing. Inline choices inside a single loop keep the whole policy readable from top to bottom.

The casts need care. Today they run before the session is looked at, so a payload of the wrong type throws a ClassCastException even when there is no session and the write would otherwise be dropped. Casting lazily at the write would hide such a mistake whenever the camera is disconnected, and a wrong callback in mode 0 would show up only after the text has already gone out. I therefore do all the casts at the top, each only for the mode it belongs to, with null in the locals that the current mode does not use. In mode 0 the payload is still cast before the callback, so the first failure is the same one.

The static types matter as well as the values. DispatchTask and CommandRunnable receive a PropertySetCallback today, whereas ShortAction and ResultTask receive a CommandListener. I keep a separately typed local for each, so every constructor call sees the same argument types as before and there is no risk of another overload being picked. Both sides of each choice are objects already handed to Handler.post or assigned to a Runnable, so selecting one with a conditional expression is still a valid argument to post.

The session handling stays deliberately unchanged. The check at the start uses a local reference, while each attempt reads ptpSession from the controller again. It is tempting to write through the checked local instead, but that would alter which transport a later attempt uses if the field is replaced during a pause. That is a separate decision, and probably one that needs the controller's disconnect logic to be looked at, so the merged loop keeps reading the field on every attempt in both modes.

Take mode 0 with a camera that answers 0x2019 twice and then accepts the text. Under the present lines i is 5 and then 4 for the two refusals, each followed by a 250 ms pause, and with i at 3 the write succeeds and a DispatchTask built with 0 is posted. Under the new lines attempts goes through the same 5, 4 and 3, the same two pauses add up to about 500 ms, and the text branch posts the same DispatchTask. The caller sees one success and no trace of the refusals.

Now take mode 1 with an int array and a camera that answers 0x2005 at once. The present vector loop finds that the code is not 0x2019, posts a ResultTask of kind 4 carrying 0x2005 and returns after a single write. The new loop evaluates the same condition and, because this is not a text write, picks the same ResultTask. If that code came back for a text write, a CommandRunnable of kind 1 would carry it, again as today.

Five transport failures in a row are the remaining outcome. Four of them are swallowed with a pause after each, and the fifth prints the stack trace, clears pollingActive and calls disconnect with false. That branch never depended on the mode, so the surviving copy serves both payload kinds as it stands. No callback is posted in this case, before or after. An interrupted pause still falls through to the next attempt at once, and I carry the comment saying so over to the shared loop, since it now describes both modes.

Tests should run the same sequences of responses through both modes, using a fake transport and capturing what is posted. The useful sequences are immediate success, 0x2019 followed by success, 0x2019 five times, a different code on the first attempt, and five connection failures. For each I would pin the number of writes, the type of the posted runnable and whether disconnect is called. One more case per mode should pass a mismatched payload with no session and expect the ClassCastException, because that is the behaviour a later tidy-up could most easily lose.

Some naming stays slightly uneven: the surviving locals controller2 and cb2 keep their suffix although only cb still has an unsuffixed partner. Renaming them would touch many more lines without helping the purpose here, so I leave them alone. Callers have nothing to adapt to, as the constructor, the public fields and the meaning of mode are not involved. The gain is that the next change to the retry rules is made once and holds for text and vector writes together.

@@ -40,74 +40,40 @@
 
     @Override
     public final void run() {
-        if (mode == 0) {
-            final short code = this.code;
-            final String s = (String) payload;
-            final PropertySetCallback cb = (PropertySetCallback) this.callback;
-            final CameraDownloadController controller = this.owner;
-            final Handler handler = controller.mainHandler;
-            final Transport session = controller.ptpSession;
-            // Without a connected session the write is dropped and no callback is posted.
-            if (session == null) return;
-            if (!session.isConnected()) return;
-            // Response 0x2019 is retried after a pause while attempts remain
-            for (int i = 5; i > 0; i--) {
-                try {
-                    controller.ptpSession.writeText(code, s);
-                    final Runnable r = new DispatchTask(0, cb);
-                    handler.post(r);
-                    return;
-                }
-                catch (CameraException2 | ConnectionException ex) {
-                    // Camera and connection failures are retried silently. Only the fifth one is
-                    // printed, stops polling and disconnects.
-                    if (i <= 1) {
-                        ex.printStackTrace();
-                        controller.pollingActive = false;
-                        controller.disconnect(false);
-                        return;
-                    }
-                }
-                catch (ProtocolException ex) {
-                    final short code2 = ex.code;
-                    // Any other response code ends the loop at once, even on the first attempt. It
-                    // is handed to the PropertySetCallback through CommandRunnable kind 1.
-                    if (code2 != 0x2019 || i <= 1) {
-                        handler.post(new CommandRunnable(1, controller, cb, code2));
-                        return;
-                    }
-                }
-                // With four 0x2019 answers there are four 250 ms pauses, about 1 s in all, before
-                // the fifth answer is passed on. An interrupted pause is ignored and the next
-                // attempt follows at once.
-                try {
-                    Thread.sleep(250L);
-                }
-                catch (InterruptedException ex) {
-                }
-            }
-            controller.pollingActive = false;
-            controller.disconnect(false);
-            return;
-        }
+        // The casts run before the session check, so a mismatch throws even when the write would
+        // be dropped.
+        final boolean isText = mode == 0;
+        final String s = isText ? (String) payload : null;
+        final PropertySetCallback cb = isText ? (PropertySetCallback) this.callback : null;
+        final int[] args = isText ? null : (int[]) payload;
         final short code = this.code;
-        final int[] args = (int[]) payload;
         final CommandListener cb2 = this.callback;
         final CameraDownloadController controller2 = this.owner;
         final Handler handler = controller2.mainHandler;
         final Transport session = controller2.ptpSession;
+        // Without a connected session the write is dropped and no callback is posted.
         if (session == null) return;
         if (!session.isConnected()) return;
 
+        // Response 0x2019 is retried after a pause while attempts remain
         for (int attempts = 5; attempts > 0; attempts--) {
             try {
-                controller2.ptpSession.writeVector(code, args);
-                // On success the listener is reached through ShortAction posted to the main
-                // handler.
-                handler.post(new ShortAction(cb2, 4));
+                if (isText) {
+                    controller2.ptpSession.writeText(code, s);
+                }
+                else {
+                    controller2.ptpSession.writeVector(code, args);
+                }
+                // On success the listener is reached through the main handler, by DispatchTask in
+                // mode 0 and by ShortAction otherwise.
+                handler.post(isText
+                        ? new DispatchTask(0, cb)
+                        : new ShortAction(cb2, 4));
                 return;
             }
             catch (CameraException2 | ConnectionException ex) {
+                // Camera and connection failures are retried silently. Only one on the last attempt
+                // is printed, stops polling and disconnects.
                 if (attempts <= 1) {
                     ex.printStackTrace();
                     controller2.pollingActive = false;
@@ -118,19 +84,23 @@
             catch (ProtocolException ex) {
                 final short code2 = ex.code;
                 if (code2 != 0x2019 || attempts <= 1) {
-                    // Codes that cannot be retried, and the fifth 0x2019, go to the listener
-                    // through ResultTask kind 4.
-                    handler.post(new ResultTask(4, controller2, cb2, code2));
+                    // Codes that cannot be retried, and a 0x2019 on the last attempt, go to the
+                    // listener through CommandRunnable kind 1 in mode 0 and through ResultTask
+                    // kind 4 otherwise.
+                    handler.post(isText
+                            ? new CommandRunnable(1, controller2, cb, code2)
+                            : new ResultTask(4, controller2, cb2, code2));
                     return;
                 }
             }
+            // With four 0x2019 answers there are four 250 ms pauses, about 1 s in all, before the
+            // fifth answer is passed on. An interrupted pause is ignored and the next attempt
+            // follows at once.
             try {
                 Thread.sleep(250L);
             }
             catch (InterruptedException ex) {
             }
         }
-        controller2.pollingActive = false;
-        controller2.disconnect(false);
     }
 }
